The read-only car comment list fixes its rows when the adapter is built. The screen cannot show a reloaded or edited comment without creating a new adapter. Also, the section titles are worked out from the comment's live first-comment list, while the rows come from a copy made at construction. If that list changes later, titles land on the wrong rows: a last-section title can sit on a row that still belongs to the first section. The adapter should accept a new comment at any time and redraw itself. Titles should always match the rows actually shown.

Today the constructor copies the comment's first and last comment lists into `tagData`, one after the other, and keeps a reference to the `Comment` in `mComment`. From then on, `getCount`, `getItem` and the row contents all read `tagData`, which is a snapshot. The section title logic in `getView` does not read the snapshot. It asks `mComment.getFirstComment().size()` on every bind, both for the test that decides whether a row starts a section and for the ternary that picks the title string.

So the adapter has two sources of truth about where the first section ends. They agree only while nobody touches the comment's lists after construction. Nothing in the adapter lets the screen swap in new data. The only way to refresh is to build a new adapter, which the activity currently does once, with `new CarCommentShowAdapter(this, mComment)`.

Take 2 first comments and 3 last comments. Under the present lines the titles show at position 0 (pre string) and position 2 (last string). Suppose a third first comment is now appended to the comment's list and the list view redraws, for example on scroll. `tagData` still holds the old five rows, so row 2 is still the first of the last comments. The boundary test now compares against 3, though. Row 2 loses its title. Row 3 gets a title, and because 3 < 3 is false it gets the last-section string. The screen then shows the last title one row too late, with a last comment above it and no heading.

What I want is for the boundary to be taken at the same moment as the rows. The screen should also be able to hand the adapter a new comment and have both refreshed together. I will store the size of the first list in a new field, `mFirstCount`, at the moment the rows are copied. I will move the copying into one private method that both the constructor and a new public `setComment` call. `setComment` fills the data and then calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The list view then rebinds every row, and the `ViewHolder` recycling keeps working as before.

I also considered reading `tagData` lazily from `mComment` in `getCount` and `getItem`, so everything is live. That would make the rows follow every outside mutation. But it would report a changed count to the `ListView` without a `notifyDataSetChanged`, and the list view does not tolerate that. The snapshot plus an explicit setter is the safer contract. A change to the comment becomes visible exactly when the screen says so.

The filling method sets `mComment`, clears `tagData`, adds the first list, records its size, and then adds the last list. Clearing matters because `tagData` is the same `ArrayList` created at field initialisation. Without the clear, a second `setComment` would append to the old rows. I keep `mComment` assigned, and I add a small `getComment` accessor. That way the screen can ask the adapter which comment it is currently showing, instead of keeping its own copy in step.

For the title logic I pull the two questions into helpers. `isFirstSection(position)` returns whether the position is below `mFirstCount`. It is public because the screen may want to know which part a tapped row belongs to without repeating the boundary arithmetic. `isSectionStart(position)` is private and holds the existing test, position 0 or position equal to the boundary. A private `getSectionTitle(position)` picks between the two existing string resources, `activity_car_comment_pre_str` and `activity_car_comment_last_str`. `getView` then only asks whether to show a title and which text to put in it.

The edge cases keep their present behaviour. If the first list is empty, `mFirstCount` is 0. Both parts of the start test match position 0, `isFirstSection(0)` is false, and the last-section title shows on the first row, just as the ternary does today. If the last list is empty, the boundary equals the row count, no row has that position, and only position 0 carries a title, again as today. If both lists are empty, the count is 0 and `getView` is never called.

Replaying the example under the new lines: after construction with 2 and 3, `mFirstCount` is 2 and titles show at 0 and 2. If the outside list grows to 3 first comments without `setComment`, the redraw still shows titles at 0 and 2, matching the five rows in `tagData`. After `setComment` with the grown comment, `tagData` has six rows, `mFirstCount` is 3, and the titles move to positions 0 and 3, both on the right rows.

The nested image list in each row is built in `initSwipListView` from `getItem(position)`, so it already reads the snapshot. It follows the new data automatically after `setComment`. The same holds for the selected tag text and the disabled comment field, which read `tagData` directly. I do not touch the height fitting in `setInsertLvHeight`. It depends only on the row's nested list view and its image adapter.

Some comments become false and need mending. The file header says the lists are joined in the constructor, which will no longer be the only place. The constructor comment talks about `getFirstComment().size()` deciding the sections. The comment above the title block explains the empty-first-list case in terms of the ternary, which moves into the helper. I will rewrite each of these to describe the stored count and the setter.

Callers are unaffected. The constructor signature is the same, and building the adapter from the activity gives exactly the rows and titles it gives today. `setComment`, `getComment` and `isFirstSection` are additions nobody has to call. `getCount`, `getItem` and `getItemId` keep their behaviour.

A test should pin down several things. After construction with 2 and 3 comments, the count is 5, `isFirstSection` is true for 0 and 1 and false for 2, and only positions 0 and 2 start a section. Mutating the comment's first list without calling `setComment` must not change those answers. After `setComment` with a 3 and 3 comment, the count is 6, the boundary is 3, and no rows from the earlier comment remain. The empty-first-list case should still give the last-section title at position 0.

@@ -1,8 +1,10 @@
 /*
  * Read-only version of the car comment rows, built from a Comment whose first and last comment
- * lists are joined into one list in the constructor. getView reuses the editable row layout but
+ * lists are joined into one list whenever a comment is set, in the constructor or later through
+ * setComment, which also redraws the list. getView reuses the editable row layout but
  * hides the photo, divider, delete and tag editor views, shows the selected tag as text and
- * disables the comment field. A section title appears on the first row of each of the two parts.
+ * disables the comment field. A section title appears on the first row of each of the two parts;
+ * the boundary between the parts is the size of the first list when the comment was set.
  * Each row's images go into a nested ListView whose height is fitted to its content.
  */
 package com.jalnetor.qingcheshulu.modules.home.adapter;
@@ -32,15 +34,43 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private Comment mComment;
+    // Number of first comments copied into tagData when the comment was last set. Positions
+    // below it belong to the first section, the rest to the second.
+    private int mFirstCount;
 
 
     public CarCommentShowAdapter(Context context, Comment comment){
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+        fillData(comment);
+    }
+
+    /**
+     * Shows the given comment in place of the current one and redraws the list, so the screen can
+     * keep this adapter when the comment is reloaded or changed.
+     */
+    public void setComment(Comment comment){
+        fillData(comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The comment whose rows are currently shown.
+     */
+    public Comment getComment(){
+        return mComment;
+    }
+
+    private void fillData(Comment comment){
         mComment = comment;
-        // First comments come before last ones, so positions below getFirstComment().size() belong
-        // to the first section and the rest to the second.
-        tagData.addAll(comment.getFirstComment());
+        tagData.clear();
+        // First comments come before last ones, so positions below mFirstCount belong to the
+        // first section and the rest to the second. The count is taken together with the rows,
+        // so later changes to the comment's lists cannot move the titles away from the rows
+        // until the comment is set again.
+        List<CarComment> firstComment = comment.getFirstComment();
+        tagData.addAll(firstComment);
+        mFirstCount = firstComment.size();
         tagData.addAll(comment.getLatsComment());
     }
 
@@ -55,6 +85,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at position belongs to the first section.
+     */
+    public boolean isFirstSection(int position){
+        return position < mFirstCount;
+    }
+
+    /**
+     * Whether the row at position is the first row of its section and so carries the title.
+     */
+    private boolean isSectionStart(int position){
+        return position == 0 || position == mFirstCount;
+    }
+
+    private String getSectionTitle(int position){
+        return isFirstSection(position) ? mContext.getString(R.string.activity_car_comment_pre_str) : mContext.getString(R.string.activity_car_comment_last_str);
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -89,11 +137,11 @@
         holder.car_commnet_content_edt.setText(tagData.get(position).getComment());
 
         // With 2 first and 3 last comments, titles show at position 0 (first-section string) and
-        // position 2 (last-section string). If the first list is empty, both tests match position
-        // 0 and the ternary picks the last-section title.
-        if(position == 0 || position == mComment.getFirstComment().size()){
+        // position 2 (last-section string). If the first list is empty, mFirstCount is 0, both
+        // tests match position 0 and isFirstSection is false, so the last-section title shows.
+        if(isSectionStart(position)){
             holder.tv_pre_title.setVisibility(View.VISIBLE);
-            holder.tv_pre_title.setText(position < mComment.getFirstComment().size() ?mContext.getString(R.string.activity_car_comment_pre_str):mContext.getString(R.string.activity_car_comment_last_str));
+            holder.tv_pre_title.setText(getSectionTitle(position));
         }else{
             holder.tv_pre_title.setVisibility(View.GONE);
         }
